When a security question is saved with a selection index other than 0 or 1, the stored question text is q3 but the stored Q_NO keeps the raw index, such as -1 or 3. The two saved values then disagree about which question was chosen. Any index outside the first two should be saved as the third question's index, so Q_NO and the saved question always match.

In the set-answer path the sheet reads `sheet.selectedIndex` into `questionIndex` and turns it into text. Index 0 gives q1, index 1 gives q2, and every other value falls into the `questionIndex != 1` branch, which gives q3. Further down, `Q_NO` is written from `sheet.selectedIndex` again, not from anything the mapping decided. So the question text and the stored index only agree for 0, 1 and 2. Any other value, whether -1 for "nothing picked yet" or something past the end of the list, stores q3 as the question but keeps the odd raw number as `Q_NO`. Whatever later reads `Q_NO`, probably to preselect or show the chosen question, then gets an index that names no question, or names one that was never saved.

Take two examples. With `selectedIndex` = 1, the present code stores q2 and `Q_NO` 1, and the new code does the same. With `selectedIndex` = -1, the present code stores q3 but `Q_NO` -1. The new code stores q3 and `Q_NO` 2.

The code already treats "anything else" as the third question, so I keep that rule and make it explicit. I normalise `questionIndex` once: anything that is not 0 or 1 becomes 2. I then use that one value both to pick the string and to write `Q_NO`. I considered rejecting unexpected indexes with an error and saving nothing. But that would change what the sheet does today for an unselected state, and there is no existing message for it, while the fallback to q3 is already the documented behaviour. Normalising keeps every current outcome for 0, 1 and 2 and only corrects the stored index in the fallback case.

To keep the lookup in one place, the three branches now only choose a resource id, and the context null check happens once afterwards. The existing behaviour there stays as it is: when `sheet.getContext()` is null, `question` stays null and that null is still what gets stored, and the comment saying so stays true. The answer is still written before the question, the log line is unchanged, and the order of dismiss and the "set" callback is untouched. `Q_NO` is still an int in the same preferences file, so saved data from earlier installs reads the same way. Values that were already stored as out-of-range numbers stay as they are until the user saves a question again.

A test should pin down that for indexes 0, 1 and 2 the stored `Q_NO` equals the index and the stored question is q1, q2 and q3. For -1 and for 3 it should check that `Q_NO` is 2 and the question is q3. The forgot-password comparison path is not touched.

@@ -78,31 +78,31 @@
                         String answer = StringsKt.trim(answerText).toString();
                         PrefsUtil.edit(hostActivity).putString("security_answer", answer).apply();
                         int questionIndex = sheet.selectedIndex;
+                        // Index 0 maps to q1 and 1 to q2. Any other index is treated as 2 and maps
+                        // to q3, so the index stored under Q_NO always matches the stored question.
+                        if (questionIndex != 0 && questionIndex != 1) {
+                            questionIndex = 2;
+                        }
+                        int questionRes;
+                        if (questionIndex == 0) {
+                            questionRes = R.string.q1;
+                        } else if (questionIndex == 1) {
+                            questionRes = R.string.q2;
+                        } else {
+                            questionRes = R.string.q3;
+                        }
                         String question = null;
-                        // Index 0 maps to q1 and 1 to q2. Any other index falls through to q3.
-                        if (questionIndex == 0) {
-                            // The question stays null if the sheet has no context, and that null
-                            // is what gets stored.
-                            Context questionContext = sheet.getContext();
-                            if (questionContext != null) {
-                                question = questionContext.getString(R.string.q1);
-                            }
-                        } else if (questionIndex != 1) {
-                            Context questionContext = sheet.getContext();
-                            if (questionContext != null) {
-                                question = questionContext.getString(R.string.q3);
-                            }
-                        } else {
-                            Context questionContext = sheet.getContext();
-                            if (questionContext != null) {
-                                question = questionContext.getString(R.string.q2);
-                            }
+                        // The question stays null if the sheet has no context, and that null
+                        // is what gets stored.
+                        Context questionContext = sheet.getContext();
+                        if (questionContext != null) {
+                            question = questionContext.getString(questionRes);
                         }
                         Log.e("TAG", "question : " + question);
                         Context context = sheet.requireActivity();
                         // This opens the file named packageName + "_preferences" directly.
                         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                        defaultSharedPreferences.edit().putInt("Q_NO", sheet.selectedIndex).apply();
+                        defaultSharedPreferences.edit().putInt("Q_NO", questionIndex).apply();
                         PrefsUtil.edit(sheet.requireActivity()).putString("security_question", question).apply();
                         // The answer, index and question are all saved before the sheet closes and
                         // the listener hears "set".
